Search results are meant to leave out users who have blocked me or whom I have blocked. Today the row is only set to GONE. A RecyclerView still lays out such a row at full height, so the list shows blank gaps where blocked users would be.

Reused rows are also a problem. They keep the previous user's visibility until the block check answers. This can briefly show a blocked user, or keep an unblocked user hidden.

Blocked users should leave no gap and never show, even for a moment. If the block check fails, rows should still show as they do now.

Each row registers a ValueEventListener on the whole BlockList node when it is bound. When either user appears under the other's entry, `onDataChange` calls `mView.setVisibility(View.GONE)`; otherwise it calls `setVisibility(View.VISIBLE)`. The intent is that a blocked user simply isn't in the results. Inside a RecyclerView, though, GONE on the item view does not remove the item.

The cause lies in how the layout manager measures items. `LinearLayoutManager` measures every child through the layout manager's measuring path. That path calls `measure` on the view whatever its visibility, and it uses the height in the child's layout params. A row with a wrap-content or fixed height therefore keeps its usual measured height. The layout manager consumes that height, places the row and then does not draw it. The user sees an empty band the size of a row, plus its vertical margins.

Take three results A, B and C where B has blocked me. Today the list reads A, then a blank gap, then C. I want it to read A directly followed by C.

There is a second, quieter defect in the same logic. `onBindViewHolder` clears the old block listener and registers a new one. It does nothing about the holder's current visibility, and the first callback arrives asynchronously.

Suppose a holder last showed blocked user B and is now rebound to unblocked user D. D stays hidden, and leaves the same gap, until the callback runs. In the opposite case, a holder that showed D is rebound to blocked user B. B's name and photo appear until the callback hides them. Both come from the holder carrying the previous user's state.

I considered removing blocked users from the data instead, for example by filtering the query results before they reach the adapter. FirebaseRecyclerAdapter is fed straight from the Query, though. Filtering would mean a custom snapshot parser or dropping the adapter, which is a much larger rework of this screen. The per-row listener design already exists and works; the defect is only in how "hidden" is expressed. The smallest honest fix is to really collapse the row: height 0 and zero top and bottom margins in its layout params, plus GONE. Expanding it again restores exactly the size it was inflated with.

The row views are inflated with the RecyclerView as parent and attachToRoot false, so they carry RecyclerView layout params. Those params are a MarginLayoutParams. I'll still check `instanceof ViewGroup.MarginLayoutParams` before touching margins, and guard against null params. With a zero height, the layout manager measures the child with an exact zero spec and consumes nothing for it.

Restoring needs the original values. I'll capture height, top margin and bottom margin once, the first time the holder collapses, before anything overwrites them. A flag marks that they are known. Capturing on every collapse would be wrong, because a second collapse would record 0 as the "original" height.

The original height may be WRAP_CONTENT or MATCH_PARENT, a negative constant. Restoring that constant is exactly right. A `mCollapsed` flag also makes repeated collapse or expand calls cheap. Every BlockList change fires `onDataChange` on every bound row, so without the flag each change would call `setLayoutParams` and request a layout on every bound row.

For the pending state at bind time, I weighed collapsing the row until the block check answers. That would be wrong. A freshly bound list would be made entirely of zero-height rows. The layout manager keeps binding until it fills the viewport, so an empty search would bind every user in the result and register a listener for each.

Instead, the bind puts the row back to its normal size but INVISIBLE. It takes the space it will most likely need, draws nothing, and cannot be tapped, because invisible children do not receive pointer events. The callback then either collapses the row (blocked) or makes it VISIBLE. This removes the flash of a blocked user and the stale hidden state of a reused holder.

`onCancelled` is empty today. A freshly created holder in that case simply stays visible, so users appear when the block check cannot be read. With the new pending state, an empty `onCancelled` would leave rows invisible but occupying space forever. I'll make `onCancelled` show the row, which keeps today's outcome for a failed check. The holder gets three small public entry points: show, showPending and collapse. A private expand method restores the size and applies the given visibility.

Walking the two examples through the new lines: A, B, C with B blocked binds three rows at normal size, all invisible. A and C's callbacks find no entry and make them VISIBLE. B's callback finds an entry, sets its height and margins to 0 and makes it GONE, so C sits directly under A.

For the reused holder that last showed collapsed B and is now bound to D, `showPending` restores the saved height and margins and sets INVISIBLE. D's callback then makes it VISIBLE, with no gap at any point. The holder that last showed D and is rebound to B is INVISIBLE from the bind until B's callback collapses it, so B never shows.

`onViewRecycled` can stay as it is. It only removes the listener, and the next bind resets size and visibility anyway.

Changing the swapped adapter on each keystroke also needs nothing more. Every bind starts from `showPending`, whatever state the holder was left in. The file's header comment and the comments on the listener and the hide branch describe "hides itself" and visibility. I'll reword them to say the row stays invisible until the first answer and then collapses or shows.

A Robolectric test can pin this down without Firebase. Create a holder from the row layout inside a RecyclerView parent and call `collapse`; the layout params height and vertical margins should be 0 and visibility GONE. Calling `collapse` a second time and then `show` must bring back the originally inflated height and margins, not 0. `showPending` after a collapse should give the original height with INVISIBLE. The existing activity test builds the screen through `setup()`. That path inflates the layout, creates the adapter and starts it listening, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Searches users by name prefix and lists the matches with FirebaseUI's FirebaseRecyclerAdapter.
  * loadSearch builds a new query and adapter for the given text; on every edit, the text watcher
  * stops the old adapter, rebuilds through loadSearch and starts the new one. Each bound row keeps
- * a live BlockList listener in its own Listeners and hides itself when either user has blocked the
- * other; that listener is cleared on rebind and on recycle. Tapping another user's row stores a
+ * a live BlockList listener in its own Listeners; the row stays invisible at its normal size until
+ * the first answer arrives, and collapses to no height when either user has blocked the other,
+ * because RecyclerView still lays out a GONE item view at its full size. That listener is cleared
+ * on rebind and on recycle. Tapping another user's row stores a
  * date under SearchHistory and opens UserProfileActivity.
  */
 package org.lanrenia.helloapp.activities;
@@ -149,6 +151,12 @@
                 // first; otherwise it would keep toggling this row for the old user.
                 userSearchViewHolder.listeners.removeAll();
 
+                // The holder may still carry the previous user's state: collapsed if that user was
+                // blocked, visible if not. Until the block check for this user answers, the row
+                // keeps its normal size but shows nothing, so a blocked user never flashes into
+                // the list and the list does not fill up with zero-height rows while waiting.
+                userSearchViewHolder.showPending();
+
                 userSearchViewHolder.setName(search.getName());
                 userSearchViewHolder.setThumbnail(getApplication(),search.getThumbnail());
                 userSearchViewHolder.setUid(search.getUid());
@@ -177,22 +185,23 @@
                     }
                 });
 
-                // The row listens to the whole BlockList and keeps its visibility up to date as
+                // The row listens to the whole BlockList and keeps itself shown or collapsed as
                 // blocks change, until it is bound to another user.
                 userSearchViewHolder.listeners.add("block", mBlockDatabase, new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // Hide the row if either user has blocked the other
+                        // Collapse the row if either user has blocked the other, so it leaves no
+                        // gap in the list
                         if (dataSnapshot.child(search.getUid()).hasChild(mCurrentUser)
                                 || dataSnapshot.child(mCurrentUser).hasChild(search.getUid())) {
 
-                            userSearchViewHolder.mView.setVisibility(View.GONE);
+                            userSearchViewHolder.collapse();
 
 
                         } else {
 
-                            userSearchViewHolder.mView.setVisibility(View.VISIBLE);
+                            userSearchViewHolder.show();
 
                         }
 
@@ -200,6 +209,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+
+                        // Without an answer the row is shown, as a freshly created row would be,
+                        // instead of staying an invisible blank space.
+                        userSearchViewHolder.show();
 
                     }
                 });
@@ -248,6 +261,23 @@
          */
         Listeners listeners = new Listeners();
 
+        /**
+         * Height and vertical margins the row was inflated with, captured the first time it
+         * collapses so that showing it again gives it back its normal size.
+         */
+        private int mExpandedHeight;
+
+        private int mExpandedTopMargin;
+
+        private int mExpandedBottomMargin;
+
+        private boolean mExpandedSizeKnown = false;
+
+        /**
+         * Whether the row currently has zero height and margins.
+         */
+        private boolean mCollapsed = false;
+
         TextView userName;
 
         ImageView userPhoto;
@@ -288,6 +318,92 @@
 
 
         }
+
+        /**
+         * Shows the row at its normal size.
+         */
+        public void show() {
+
+            expand(View.VISIBLE);
+
+        }
+
+        /**
+         * Keeps the row at its normal size but draws nothing and takes no taps, while the block
+         * state of the bound user is not known yet.
+         */
+        public void showPending() {
+
+            expand(View.INVISIBLE);
+
+        }
+
+        /**
+         * Takes the row out of the list. Setting the item view to GONE alone is not enough:
+         * RecyclerView still measures it and lays it out at its full height, leaving an empty gap,
+         * so the row is also given a zero height and zero vertical margins.
+         */
+        public void collapse() {
+
+            if (!mCollapsed) {
+
+                ViewGroup.LayoutParams params = mView.getLayoutParams();
+
+                if (params != null) {
+
+                    // Remember the inflated size once, before it is first overwritten with zeros.
+                    if (!mExpandedSizeKnown) {
+                        mExpandedHeight = params.height;
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                            mExpandedTopMargin = margins.topMargin;
+                            mExpandedBottomMargin = margins.bottomMargin;
+                        }
+                        mExpandedSizeKnown = true;
+                    }
+
+                    params.height = 0;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    }
+                    mView.setLayoutParams(params);
+                }
+
+                mCollapsed = true;
+            }
+
+            mView.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Gives a collapsed row back the size it was inflated with and applies the visibility.
+         */
+        private void expand(int visibility) {
+
+            if (mCollapsed) {
+
+                ViewGroup.LayoutParams params = mView.getLayoutParams();
+
+                if (params != null && mExpandedSizeKnown) {
+
+                    params.height = mExpandedHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.topMargin = mExpandedTopMargin;
+                        margins.bottomMargin = mExpandedBottomMargin;
+                    }
+                    mView.setLayoutParams(params);
+                }
+
+                mCollapsed = false;
+            }
+
+            mView.setVisibility(visibility);
+
+        }
     }
 
 }
